When the trade minute chart view has padding, the grid respects it but the data does not. Prices are scaled to the full view height, minutes run to the right view edge, and the up/down bars and label rows are centred on the view, so values can't be read against the grid. Everything plotted should share the grid's area, with label rows following it vertically and labels staying at the left and right view edges. Markers shown above their point should also be positioned by their own image size. Without padding, lines, bars and labels must look as they do now.

The view draws two things that are meant to be read together: a grid and the data on top of it. The grid's outer lines run from paddingLeft to width - paddingRight, at paddingTop and at height - paddingBottom. The data uses a different frame. priceToY works from getHeight() alone, and the x of a minute point stretches to viewWidth - 2 whatever the right padding is. Only the left side agrees, because x starts at leftPadding.

With no padding the two frames coincide and nothing looks wrong. With padding, the lowest price should sit at the bottom grid line and the highest at the top one, and neither does. A trader who reads a price off the grid then reads the wrong one.

Take a view 232 high with 10 of top padding and 20 of bottom padding, and a price range of 100. The grid's edges are at y 10 and y 212. Today priceToY gives 230 for an offset price of 0, which is 18 px under the bottom line, and 0 for a price of 100, which is 10 px over the top line. Measured from the padded area, the same prices give 210 and 10, and a price of 50 gives 110 instead of 115.

The horizontal case is the same mistake. With width 400, side padding of 20 and 240 points in the day, point 240 lands at 398 today, while the top and bottom grid lines stop at 380. Measured to the right grid edge it lands at 378, and point 120 moves from 209 to 199. The 2 px inset at the right is kept, so the line ends just inside the grid as it already does without padding.

I could instead make the grid ignore the padding, which would also bring the two into line. That throws away what a layout asks for, and the marker code already tests its bitmaps against getHeight() - getPaddingBottom(). The padded area is clearly the intended one, so the data should move to the grid.

For the shared edges I prefer small methods that compute the bottom and right from the current size and padding, over fields filled during a draw. priceToY is public, and today it gives a correct answer for the current height at any moment. If it relied on a value cached by the last draw, it would be wrong before the first draw and after a resize. The grid's outer lines can use the same two methods, so the edges have one definition.

The minute-to-x formula appears three times: in the point loop and once for each marker. Correcting three copies invites the next disagreement, so it becomes one method. It reads leftPadding, which keeps the existing rule that a zero left padding counts as 1, and it is only needed while drawing, after that field has been refreshed.

The bars need care because they start from the vertical centre. Today the centre is half of getHeight() and the scale is a quarter of it minus 2. In the 232 example the centre is 116 and the scale is 56, so a value of 60 ends at 88. With the padded height of 202 offset by the top padding, the centre is 111, the scale is 48 and the bar ends at 87. Both ends of the bar now come from the same centre value instead of two separately written expressions.

The fill path and its gradient follow the price line, so their bottom has to move to one pixel above the padded bottom, and the gradient's upper end to one pixel below the padded top. Leaving them on the view's edges would make that path disagree with the line it traces.

The labels need a decision. Their rows stand for the top, middle and bottom of the range, so vertically they must follow the plot. With a text size of 20, the three rows move from 2, 105 and 209 to 12, 100 and 189 in the example. Horizontally I leave them at 2 px from each side of the view. Side padding is a natural gutter for labels, and pushing them inward would lay them over the price line for no gain.

The two marker branches are near copies, and the lift line they share is where they go wrong. When a marker doesn't fit below its point, the first one is drawn with firstTuBitmapAlt but lifted by the height of secondTuBitmap. The second is lifted by the height of its below-point image, not the one being drawn. Suppose the point is at 200, tuOffset is 20, secondTuBitmap is 30 high and firstTuBitmapAlt is 24. The top is then 160 and the image ends at 184, leaving a gap of 16 instead of 10.

One helper that takes the index, the colour and the two images removes that trap. It chooses the image first, then uses that image's height for the lift and its width for centring. In the example the top becomes 166 and the gap is 10. If an above-point image differs in width from its counterpart, its horizontal position also shifts to be truly centred. The fit test still measures the below-point image, since that is the one being tried.

Without padding, the price, point, bar and label formulas reduce to the present ones: the padded height equals getHeight(), the top is 0 and the right edge is the view width. The clamp keeps its shape too, so a price above the range sticks to the top, which is now the padded top. A zero range with an offset price of 0 still fails the comparison, because the division gives NaN, and so still returns the top edge. Padding larger than the view would produce a negative plot height, but no sensible chart exists in that case and I add no special handling.

A test should pin priceToY with and without padding: height 202 must still give 200, 100 and 0 for prices 0, 50 and 100, and the padded example must give 210, 110 and 10. A drawing test on a recording canvas should check that the last point stays within the right grid edge, that a bar starts at 111 in the example, and that label rows move vertically but not sideways. For markers it should use images of different heights and check that the gap above the point is half of tuOffset for both.

@@ -7,6 +7,9 @@
  * through the MinuteDataHandler made by setOnGetMinChartData. loadStockData starts its requests
  * and schedules message 3001 after 5000 ms, while stopLoading and onDetachedFromWindow pause it
  * and remove that message.
+ *
+ * The grid and the plotted data share one area, the view minus its padding. See plotBottom,
+ * plotRight, priceToY and minuteToX.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
 
@@ -178,24 +181,51 @@
     }
 
     /**
-     * Maps a price already offset by minPrice to a y coordinate, with 0 at the bottom and
-     * maxMinusPrice at the top. Example with height 202 and range 100: price 50 gives 202 -
-     * 50*200/100 - 2 = 100; price 0 gives 200; price 100 gives 0. Negative prices count as 0, and
-     * y values below 0 are clamped to 0, so prices above the range stick to the top edge.
+     * Maps a price already offset by minPrice to a y coordinate inside the vertical padding, with
+     * 0 at the bottom and maxMinusPrice at the top. Example with height 202, no padding and range
+     * 100: price 50 gives 202 - 50*200/100 - 2 = 100; price 0 gives 200; price 100 gives 0. With
+     * height 232, top padding 10 and bottom padding 20 the same prices give 110, 210 and 10.
+     * Negative prices count as 0, and y values above the top padding edge are clamped to it, so
+     * prices above the range stick to the top edge.
      */
     public final float priceToY(int price, int maxMinusPrice) {
-        int height = getHeight();
+        int plotTop = getPaddingTop();
+        int plotBottom = plotBottom();
 
         if (price < 0)
             price = 0;
 
-        float priceY = height - price * 1.0f * (height - 2) / maxMinusPrice - 2.0f;
-
-        if (priceY > 0)
+        float priceY = plotBottom - price * 1.0f * (plotBottom - plotTop - 2) / maxMinusPrice - 2.0f;
+
+        if (priceY > plotTop)
             return priceY;
         else
-            return 0;
-
+            return plotTop;
+
+    }
+
+    /**
+     * The y of the bottom grid line. It is computed on each call, so it always fits the current
+     * size and padding.
+     */
+    private int plotBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The x of the right end of the grid, computed on each call like plotBottom.
+     */
+    private int plotRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Maps a minute point to its x coordinate. Point 0 is at leftPadding, and the total point
+     * count of the stock maps to 2 px inside the right end of the grid. It needs a current stock
+     * and the leftPadding that onDraw sets.
+     */
+    private float minuteToX(int index) {
+        return leftPadding + 1.0f * (plotRight() - 2 - leftPadding) * index / stockVo.getMinTotalPoint();
     }
 
     /**
@@ -221,11 +251,8 @@
         // keeps drawing with the same paint.
         float strokeWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
-        canvas.drawLine(paddingLeft, paddingTop, width - paddingRight, paddingTop,
-                paint);
-        canvas.drawLine(paddingLeft, height - paddingBottom, width - paddingRight, height
-                                - paddingBottom, paint
-        );
+        canvas.drawLine(paddingLeft, paddingTop, plotRight(), paddingTop, paint);
+        canvas.drawLine(paddingLeft, plotBottom(), plotRight(), plotBottom(), paint);
         // 竖线间距
         int vDelta = CommonHelper.divideReducedInt(width, paddingLeft, paddingRight, 4);
         // 横线间距
@@ -335,9 +362,11 @@
             priceLinePath.reset();
             averageLinePath.reset();
             fillPath.reset();
-            int height = getHeight();
-            int ySize = height - 1;
-            gradientPaint.setShader(new LinearGradient(leftPadding, ySize, leftPadding, 1, 0x323E6AC5, 0x323E6AC5, Shader.TileMode.MIRROR));
+            // Vertical extent of the grid. Everything below is placed inside it.
+            int plotTop = getPaddingTop();
+            int plotHeight = plotBottom() - plotTop;
+            int ySize = plotBottom() - 1;
+            gradientPaint.setShader(new LinearGradient(leftPadding, ySize, leftPadding, plotTop + 1, 0x323E6AC5, 0x323E6AC5, Shader.TileMode.MIRROR));
             // The fill path starts at bottom-left, rises to the first price, follows each later
             // price and drops back to the bottom at the last point.
             fillPath.moveTo(leftPadding, ySize);
@@ -357,7 +386,7 @@
             for (int i = 0; i < iminLength; i++) {
 
                 //横坐标
-                x = leftPadding + 1.0f * (viewWidth - 2 - leftPadding) * i / stockVo.getMinTotalPoint();
+                x = minuteToX(i);
                 //价格
                 priceYPosition = priceToY(currentPrices[i] - minPrice, maxMinusPrice);
                 //均价
@@ -374,17 +403,17 @@
                 }
                 hsZdNum = stockVo.getHsZdNum();
                 // Bars are drawn only for type 0, and only for indexes inside hsZdNum. They run
-                // from the vertical center, up for positive values and down for negative ones, in
-                // two fixed colors. Example: height 402 gives center 201 and h 98, so a value of
-                // 60 gives 201 - 60*98/120 = 152 (integer division).
+                // from the vertical center of the grid, up for positive values and down for
+                // negative ones, in two fixed colors. Example: plotHeight 402 with no top padding
+                // gives center 201 and h 98, so a value of 60 gives 201 - 60*98/120 = 152 (integer
+                // division). Top padding moves both ends down by the same amount.
                 if (type == 0 && hsZdNum != null && hsZdNum.length > 0 && i < hsZdNum.length) {
-                    yPriceShow = (getHeight() - 1) >> 1;
-                    yPriceShow += 1;
-                    int h = (getHeight() >> 2) - 2;
+                    yPriceShow = plotTop + ((plotHeight - 1) >> 1) + 1;
+                    int h = (plotHeight >> 2) - 2;
                     priceYPosition = yPriceShow - hsZdNum[i] * h / 120;
                     int color = hsZdNum[i] < 0 ? 0xFF4CA927 : 0xFFFF0101;
                     paint.setColor(color);
-                    canvas.drawLine(x, priceYPosition, x, (getHeight() - 1) / 2 + 1, paint);
+                    canvas.drawLine(x, priceYPosition, x, yPriceShow, paint);
                 }
                 if (i == iminLength - 1)
                     fillPath.lineTo(x, ySize);
@@ -403,48 +432,16 @@
             paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2.0f);
-            int tuIndex;
-            float priceY;
             // 个股显示彩图标记
             if (AppSettings.getInstance().doubleChart && Functions.isStock(type, stockVo.getMarketType())) {
                 if (!"".equals(stockVo.getCode())) {
                     if (stockVo.mApiDoubleVol.firstTpPosition != 0) {
-                        tuIndex = stockVo.mApiDoubleVol.firstTpPosition;
-                        x = leftPadding + 1.0f * (viewWidth - 2 - leftPadding) * tuIndex / stockVo.getMinTotalPoint();
-                        priceY = priceToY(currentPrices[stockVo.mApiDoubleVol.firstTpPosition] - minPrice, maxMinusPrice);
-                        //绘制彩图点
-                        tuPaint.setColor(getResources().getColor(R.color.stock_min_one_tu));
-                        tuPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(x, priceY, 6, tuPaint);
-                        int left = (int) (x - firstTuBitmap.getWidth() / 2);
-                        int top = (int) (priceY + tuOffset / 2);
-                        // The bitmap is centered on the point and placed tuOffset/2 below it. If
-                        // its bottom would pass the bottom padding edge, the Alt bitmap is drawn
-                        // above the point instead.
-                        if (top + firstTuBitmap.getHeight() > getHeight() - getPaddingBottom()) {
-                            top = (int) (priceY - tuOffset / 2 - secondTuBitmap.getHeight());
-                            canvas.drawBitmap(firstTuBitmapAlt, left, top, tuPaint);
-                        } else {
-                            canvas.drawBitmap(firstTuBitmap, left, top, tuPaint);
-                        }
-
+                        drawTuMarker(canvas, stockVo.mApiDoubleVol.firstTpPosition, maxMinusPrice,
+                                R.color.stock_min_one_tu, firstTuBitmap, firstTuBitmapAlt);
                     }
                     if (stockVo.mApiDoubleVol.secondTpPosition != 0) {
-                        tuIndex = stockVo.mApiDoubleVol.secondTpPosition;
-                        x = leftPadding + 1.0f * (viewWidth - 2 - leftPadding) * tuIndex / stockVo.getMinTotalPoint();
-                        priceY = priceToY(currentPrices[stockVo.mApiDoubleVol.secondTpPosition] - minPrice, maxMinusPrice);
-
-                        tuPaint.setColor(getResources().getColor(R.color.stock_min_two_tu));
-                        tuPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(x, priceY, 6, tuPaint);
-                        int left = (int) (x - secondTuBitmap.getWidth() / 2);
-                        int top = (int) (priceY + tuOffset / 2);
-                        if (top + secondTuBitmap.getHeight() > getHeight() - getPaddingBottom()) {
-                            top = (int) (priceY - tuOffset / 2 - secondTuBitmap.getHeight());
-                            canvas.drawBitmap(secondTuBitmapAlt, left, top, tuPaint);
-                        } else {
-                            canvas.drawBitmap(secondTuBitmap, left, top, tuPaint);
-                        }
+                        drawTuMarker(canvas, stockVo.mApiDoubleVol.secondTpPosition, maxMinusPrice,
+                                R.color.stock_min_two_tu, secondTuBitmap, secondTuBitmapAlt);
                     }
                 }
             }
@@ -484,9 +481,10 @@
                 //左侧和右侧坐标显示的价格
                 int minusPrice = CommonHelper.subtractScaleDivideInt(maxMinusPrice, index1, 2, maxPrice);
 
-                // Integer row offsets: index 0 gives y 2, index 1 gives (height - tSize - 5)/2 +
-                // 2, and index 2 gives height - tSize - 3.
-                yAxis = (height - tSize - 5) * index1 / 2 + 2;
+                // Integer row offsets from the top grid line: index 0 gives 2, index 1 gives
+                // (plotHeight - tSize - 5)/2 + 2, and index 2 gives plotHeight - tSize - 3. Only
+                // the rows follow the padding; the texts stay at the left and right view edges.
+                yAxis = plotTop + (plotHeight - tSize - 5) * index1 / 2 + 2;
 
                 String preText = PriceFormat.formatPrice(minusPrice, stockVo.getmDecimalLen());
                 String nextText = String.format("", (Math.abs(minusPrice - preClosePrice) * 100f / preClosePrice)) + "%";
@@ -525,6 +523,31 @@
         }
     }
 
+    /**
+     * Draws one marker: a dot on the price of the given minute point and a bitmap next to it. The
+     * bitmap is centered on the point and placed tuOffset/2 below it. If its bottom would pass the
+     * bottom grid line, aboveBitmap is drawn tuOffset/2 above the point instead, positioned by its
+     * own size.
+     */
+    private void drawTuMarker(Canvas canvas, int tuIndex, int maxMinusPrice, int colorId,
+                              Bitmap belowBitmap, Bitmap aboveBitmap) {
+        float x = minuteToX(tuIndex);
+        float priceY = priceToY(currentPrices[tuIndex] - minPrice, maxMinusPrice);
+        //绘制彩图点
+        tuPaint.setColor(getResources().getColor(colorId));
+        tuPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, priceY, 6, tuPaint);
+
+        Bitmap bitmap = belowBitmap;
+        int top = (int) (priceY + tuOffset / 2);
+        if (top + belowBitmap.getHeight() > plotBottom()) {
+            bitmap = aboveBitmap;
+            top = (int) (priceY - tuOffset / 2 - aboveBitmap.getHeight());
+        }
+        int left = (int) (x - bitmap.getWidth() / 2);
+        canvas.drawBitmap(bitmap, left, top, tuPaint);
+    }
+
     @Override
     public void postInvalidate() {
         super.postInvalidate();
